The password check in validatePassword only rejects the ordinary ASCII space. A tab, a line break, a non-breaking space or the full-width space that Chinese input methods often insert gets past it. Such passwords should be rejected with the same "no blanks" message.

Today validatePassword first gets a code from AccountTypeChecker.getAccountType. It then rejects the password only when the text is non-empty and pwd.contains(" ") is true. In that case it shows qihoo_accounts_valid_password_error_blank and returns false. Otherwise the code goes through showErrorForCode. The test is a literal match on the single character U+0020, so no other blank character is caught. The full-width ideographic space is easy to type by accident with a Chinese keyboard. Non-breaking spaces and tabs can arrive through paste. How AccountTypeChecker treats these characters still has to be checked, but probably not as a blank. Such a password can then pass, even though the rule in the comment is that passwords must not contain spaces.

I want to replace the literal contains(" ") with a small private scan over the characters. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers space, tab, line breaks and the ideographic space, but it excludes non-breaking spaces on purpose. isSpaceChar covers those, so together they catch every blank a user is likely to enter. I could chain contains calls for a list of characters, or use a regex. The scan is clearer, needs no imports and does not depend on a hand-kept list. The message, the return value and the isEmpty guard stay as they are. Empty and null passwords still skip the blank check and reach showErrorForCode exactly as before. checkPasswordLength is left alone, because it serves login, where existing passwords must not start being rejected.

Here are two examples. "abc def12" contains U+0020, so it shows the blank message and returns false under both versions. "abc\u3000def12" is not caught by the present check, and its result depends on whatever code getAccountType returns. With the new scan it shows the blank message and returns false. A test should cover an ASCII space, a tab, U+00A0 and U+3000, which all get the blank message. It should also confirm that a clean password is still decided by the AccountTypeChecker code, and that an empty password still gets the table message for its code.

Every caller that uses validatePassword for registration, password changes and password recovery picks up the stricter rule without any change on its side.

@@ -54,14 +54,27 @@
     public static boolean validatePassword(Context context, String pwd) {
         int errorCode = AccountTypeChecker.getAccountType(pwd);
 
-        // 密码中不允许含有空格
-        if(!TextUtils.isEmpty(pwd) && pwd.contains(" ")) {
+        // 密码中不允许含有空格（包括全角空格、不换行空格、制表符、换行等空白字符）
+        if(!TextUtils.isEmpty(pwd) && containsBlank(pwd)) {
             MessageHelper.getInstance().show(context, ResourceUtils.getString(context, R.string.qihoo_accounts_valid_password_error_blank));
             return false;
         }
 
         // A code outside the table, such as 9 or -1, falls to the null-password message.
         return showErrorForCode(context, errorCode, passwordErrors, R.string.qihoo_accounts_valid_password_error_null);
+    }
+
+    /**
+     * 是否含有空白字符：半角/全角空格、不换行空格、制表符、换行等
+     */
+    private static boolean containsBlank(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
